On the vendor search screen, the search field loses focus when the user taps outside it, but not when they start dragging the vendor list. The field therefore stays focused while someone browses the results, and on a phone the soft keyboard can keep covering part of the list. Dragging the list should drop the search focus, just as an outside tap does. This should be the default, and callers should be able to switch it off, because losing focus is also reported to them. Scrolling that the user did not start by dragging must leave the focus alone.

The screen has one route for dropping the search focus on its own, and the comment at the top of the `Scaffold` call describes it: tapping outside the search field drops its focus. A drag is not a tap, so it does not go that way. `listState` and `focusManager` are both obtained at the top of `VendorSearchScreen`, but nothing connects them there. A user who types a query and then swipes through the results probably keeps both the cursor and the keyboard until they tap somewhere.

The screen is the right place for the connection, because it already holds both objects and the header comment says that it shares them with the content. I could put the behaviour into `CategoryVendorsContent`, but the outside-tap rule is decided at screen level, and splitting one focus policy across two composables would make it harder to follow. It would also affect any other host of that content, if there is one.

The obvious signal is `listState.isScrollInProgress`, but it is too broad. It is also true during a programmatic scroll such as `animateScrollToItem`, and taking the focus away while the user is typing because code moved the list would be wrong. `listState.interactionSource` is narrower: the lazy list emits a `DragInteraction.Start` there when a user's drag begins. I therefore collect `interactions` and call `focusManager.clearFocus()` only for that type. Mouse-wheel scrolling does not emit a drag interaction, so it leaves the focus alone, which is acceptable because the problem is about touch and the soft keyboard.

The collection has to run in a coroutine tied to composition, so it goes into a `LaunchedEffect` keyed on `listState` and `focusManager`. If either instance changes, the effect restarts with the new one. I put it in a small private composable, `ClearFocusOnDrag`, which keeps the body of the screen declarative and gives the choice of signal a place to be documented. When the option is off, the helper is not composed at all, so turning the option off during the screen's lifetime also cancels the collection.

The option is a new last parameter, `clearFocusOnScroll`, which defaults to `true`. Placing it after `modifier` means that existing calls, positional or named, still compile. The default does change what callers observe: `updateSearchFocus` receives focus changes, so it will probably get `false` when a drag begins on a focused field. An outside tap should already have that effect, so callers ought to be able to handle it. A host that uses focus to decide whether to show search results may still not want a drag to end that mode, and it can pass `false`.

Take a user who has typed "piz", still has the field focused, and drags the list upwards. Under the present lines the drag only scrolls the list, and the field stays focused. Under the new lines `DragInteraction.Start` arrives, `clearFocus()` runs once, and the `DragInteraction.Stop` that follows is ignored. With the same gesture and `clearFocusOnScroll = false`, nothing collects the interactions and the field stays focused as it does today. If the field is not focused when the drag starts, `clearFocus()` has nothing to take away from it.

Two comments need to follow the behaviour. The header lists what the screen itself does, so it should mention the drag rule. The comment above `focusManager` names only the outside-tap handler as code that clears focus, which would no longer be complete. The function's KDoc also gets a description of the new parameter, including the callback effect, since that is what a caller has to weigh.

A Compose UI test should focus the search field, swipe the list and assert that the field is no longer focused. A second case should repeat this with `clearFocusOnScroll = false` and assert that the focus remains. A third could drive `ClearFocusOnDrag` indirectly through a programmatic scroll and check that the focus survives, because that case is the reason for not using `isScrollInProgress`. It still has to be checked that `CategoryVendorsContent` attaches the shared `listState` to the list it shows in each state, since a list with a different state would emit its drags elsewhere.

@@ -2,24 +2,33 @@
  * Hosts the vendor search screen. A Scaffold supplies a titled back toolbar, and every input
  * passes through to CategoryVendorsContent. Search text, focus changes, retries and vendor taps go
  * back to the caller through its lambdas. The screen itself owns only the list scroll state and
- * reads the focus manager, and it shares both with the content.
+ * reads the focus manager, and it shares both with the content. It also drops the search focus when
+ * the user drags the list, unless the caller turns that off.
  */
 @file:JvmName("VendorSearchScreen")
 
 package app.ui2
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 
 /**
  * vendors is the observable vendor list and searchedVendorsUi carries the search result wrapped in
  * UiStateList; both reach the content unchanged.
+ *
+ * clearFocusOnScroll makes a drag on the vendor list drop the search focus, as a tap outside the
+ * field does. The loss of focus is reported through updateSearchFocus like any other, so a caller
+ * that ties its search mode to the focus can pass false to keep the field focused while scrolling.
  */
 @Composable
 fun VendorSearchScreen(
@@ -36,13 +45,18 @@
     searchedVendorsUi: UiStateList<Vendor>,
     onRetrySearch: () -> Unit,
     modifier: Modifier = Modifier,
+    clearFocusOnScroll: Boolean = true,
 ) {
     // Remembered across recompositions, so the list keeps its scroll position while the search
     // text and vendor data change.
     val listState = rememberLazyListState()
-    // Passed down as well, so the content works with the same manager that the outside-tap handler
-    // clears.
+    // Passed down as well, so the content works with the same manager that the outside-tap and
+    // list-drag handlers clear.
     val focusManager = LocalFocusManager.current
+
+    if (clearFocusOnScroll) {
+        ClearFocusOnDrag(listState = listState, focusManager = focusManager)
+    }
 
     Scaffold(
         // Tapping outside the search field drops its focus
@@ -69,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Clears the focus each time the user starts to drag the list behind listState. It listens for drag
+ * interactions rather than isScrollInProgress, because the latter is also true while code scrolls
+ * the list, and that must not interrupt typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
